The diagram panel reads its border flags two different ways. The painted lines treat 8, 4, 2 and 1 as top, left, bottom and right. The spacing that keeps content off those lines treats the bits as if left and top were swapped, and bottom and right too. With flags 11 (top, bottom and right) the content is pushed off a left edge that has no line, is not kept clear of the top line, and the preferred height counts the wrong lines. Spacing and preferred height should follow the lines that are actually drawn, so panels with mixed borders line up.

The border bits have one clear meaning where lines are drawn. In paint, bit 8 draws the line at y 0 across the top, bit 4 the line at x 0 down the left, bit 2 the line at panelHeight - 1 along the bottom, and bit 1 the line at panelWidth - 1 down the right. The class comment says the same thing. Everything that reserves room for those lines should use that same mapping.

setContent does not. It adds one to leftMargin when bit 8 is set, which is the top line. It adds one to topMargin and headerHeight when bit 4 is set, which is the left line. It adds one more to headerHeight when bit 1 is set, which is the right line. In paint, borderAdjustment, which shrinks the usable width, counts bits 2 and 8: the bottom and top lines. So the reserved space follows a mapping of 8 left, 4 top, 2 right and 1 bottom, while the lines follow 8 top, 4 left, 2 bottom and 1 right. Horizontal and vertical are swapped.

With flags 15 the mistake is hidden, because every bit is set and each margin gets its one pixel anyway. It shows with flags 11, which is 8 | 2 | 1: top, bottom and right lines, no left line. Callers pass 11 directly for the stringer-board panel, and the blockDimensions and BitSet constructors fix their flags at 3 | 8, which is the same value. Most panels built by the spec panel therefore have this mixed border.

Take flags 11 and a panel 300 pixels wide. Today leftMargin is 1 because bit 8 is set. borderAdjustment is 2 because bits 2 and 8 are set, so contentWidth is 298. In the no-spare-width branch the table runs from x 1 to leftMargin + contentWidth = 299. The right edge happens to be correct, but the left pixel column is kept empty even though nothing is drawn there. That same pixel is missing from the spare width when there is room, so the four gaps together are one pixel smaller than they should be.

After the fix, leftMargin stays 0 because bit 4 is clear, and borderAdjustment is 1 because only the right line is counted. contentWidth becomes 299 and the table runs from x 0 to 299. The right line at x 299 is still just outside the content.

Vertically, flags 11 today leave topMargin at 0 although a line is drawn at y 0. The title baseline sits at topMargin + lineHeight. headerHeight gets one pixel for bit 1, the right line, and nothing for the top line. With the fix, topMargin becomes 1, so the title and every following line move down one pixel, clear of the top line. headerHeight gets one pixel for the top line and one for the bottom line, making 7 instead of 6.

That changes getPreferredHeight for flags 11. Five rows give 7 + 16 * 7 = 119 instead of 118. For flags 15 the value stays at 5 + 2 = 7, so five rows still give 119. That is the right outcome: two panels with both a top and a bottom line now report the same height whatever their side lines are. The spec panel takes the maximum of three preferred heights, and that maximum can change by a pixel when the flags-11 panel is the tallest. The javadoc example on getPreferredHeight quotes the 118 figure and has to be updated to 119 with headerHeight 7.

I considered swapping the drawn lines to match the margin code, so that bit 8 would draw the left line and so on. That would change what every caller sees on screen. Callers chose 15 and 11 by how the panels sit next to each other, and the class comment documents the drawing mapping. The drawing side is the contract, and the margin side is what is wrong.

The real cause is that the four bits are written as bare numbers in two places that are a screen apart. Nothing forces them to agree, which is how the two readings drifted. I want one private constant per edge, named for that edge, and used by both the line drawing and the spacing code. That way a future change cannot move one without the other. Making them public would be a new API that no caller needs, since callers already pass literal 15 and 11 and those values keep the same meaning. I keep them private.

I leave the constructors' fixed 3 | 8 alone. The value is unchanged and the blockDimensions constructor comment already explains it as top, bottom and right. They read correctly against the drawing mapping, and it is that mapping the spacing now follows.

setContent keeps its incremental style and its note that it must run only once per panel. Only the tested bits and its javadoc change. Left adds to leftMargin. Top adds to topMargin and headerHeight. Bottom adds to headerHeight. Right needs no stored margin, because the right edge comes from leftMargin + contentWidth and is covered by borderAdjustment in paint. In paint, borderAdjustment now counts the left and right bits. The comment above it should say why: the line at x 0 and the line at panelWidth - 1 each remove one usable column. With only a left line, the content then starts at x 1 and ends at panelWidth, the first column past the last pixel. That matches the exclusive right bound the drawing code already uses when centering.

Edge cases: with flags 0 nothing is reserved, both before and after, so a borderless panel is unchanged. With only a left or only a right line the old code reserved nothing horizontally, and the first or last column of text could sit on the line in the no-spare-width case. Now exactly one column is reserved on the correct side. With only a top line the old code moved nothing down. With only a bottom line it added nothing to the height. Both are now handled. The BitSet mode draws a light gray rule from x 0 on every row. With the flags that constructor uses there is no left line for it to touch, so that rule does not need to change.

A test should build panels with flags 11, 15, 4 and 0 and check getPreferredHeight: with five rows that is 119, 119, 117 and 117. For flags 4 the old value was 118, because the left bit used to add to headerHeight. It should also paint into an image of known width with flags 11 and a narrow width, so the no-spare-width branch is used. Then check that column 0 holds table content rather than staying blank, and that the top line at y 0 stays clean. A second paint with flags 4 should show the item column starting at x 1 and nothing painted over the left line.

The class comment's last sentence is extended so the same bit meanings cover the reserved margins as well as the lines. Beyond that, the comments in paint about spare width and header placement stay true. They describe how width is shared, not which edges are reserved.

@@ -4,7 +4,8 @@
  * dimension text from the row arrays with unit suffixes. setContent then stores the title, rows
  * and border flags, and paint lays out three columns to fit the panel width. The constructor
  * taking BitSets also builds a BlockStrip per row, which draws a block map using this panel's
- * blockIndices and textAscent. Flag bits 8, 4, 2 and 1 draw top, left, bottom and right lines.
+ * blockIndices and textAscent. Flag bits 8, 4, 2 and 1 draw top, left, bottom and right lines,
+ * and the same bits reserve the one-pixel margins that keep the content clear of those lines.
  */
 package ui;
 
@@ -39,6 +40,23 @@
 	private String[] headerLabels = new String[3];
 	public static final Color GRID_COLOR = new Color(70, 70, 70);
 	/**
+	 * Flag bit for a line along the top edge; it also moves the content down by one pixel and adds
+	 * one to the preferred height.
+	 */
+	private static final int BORDER_TOP = 8;
+	/**
+	 * Flag bit for a line along the left edge; it also shifts the content right by one pixel.
+	 */
+	private static final int BORDER_LEFT = 4;
+	/**
+	 * Flag bit for a line along the bottom edge; it also adds one to the preferred height.
+	 */
+	private static final int BORDER_BOTTOM = 2;
+	/**
+	 * Flag bit for a line along the right edge; it also keeps the last pixel column free of content.
+	 */
+	private static final int BORDER_RIGHT = 1;
+	/**
 	 * Maps each BlockStrip cell position to a bit in that row's BitSet; it is set only by the
 	 * BitSet constructor, which is also the only constructor that creates strips.
 	 */
@@ -195,9 +213,10 @@
 	}
 
 	/**
-	 * Flag 8 shifts the content right by one pixel, flag 4 moves it down by one and adds to
-	 * headerHeight, and flag 1 adds to headerHeight. Each call increments these fields again, so
-	 * the constructors call it once.
+	 * Reads the flags the same way paint draws the lines: the left line (flag 4) shifts the content
+	 * right by one pixel, the top line (flag 8) moves it down by one and adds to headerHeight, and
+	 * the bottom line (flag 2) adds to headerHeight. The right line (flag 1) is covered by the width
+	 * reduction in paint. Each call increments these fields again, so the constructors call it once.
 	 */
 	private void setContent(String heading, String[][] data, int flags) {
 
@@ -205,21 +224,21 @@
 		rows = data;
 		borderFlags = flags;
 
-		if ((flags & 8) != 0)
+		if ((flags & BORDER_LEFT) != 0)
 			++leftMargin;
 
-		if ((flags & 4) != 0) {
+		if ((flags & BORDER_TOP) != 0) {
 			++headerHeight;
 			++topMargin;
 		}
 
-		if ((flags & 1) != 0)
+		if ((flags & BORDER_BOTTOM) != 0)
 			++headerHeight;
 	}
 
 	/**
-	 * Two extra 16-pixel lines cover the title and the header; e.g. five rows with flags 11 give 6
-	 * + 16 * 7 = 118.
+	 * Two extra 16-pixel lines cover the title and the header; e.g. five rows with flags 11 (top,
+	 * bottom and right lines) give 7 + 16 * 7 = 119.
 	 */
 	public final int getPreferredHeight() {
 		return headerHeight + 16 * (2 + rows.length);
@@ -274,16 +293,16 @@
 		g2d.fillRect(0, 0, panelWidth, panelHeight);
 		g2d.setColor(Color.BLACK);
 
-		if ((borderFlags & 8) != 0)
+		if ((borderFlags & BORDER_TOP) != 0)
 			g2d.drawLine(0, 0, panelWidth - 1, 0);
 
-		if ((borderFlags & 4) != 0)
+		if ((borderFlags & BORDER_LEFT) != 0)
 			g2d.drawLine(0, 0, 0, panelHeight - 1);
 
-		if ((borderFlags & 2) != 0)
+		if ((borderFlags & BORDER_BOTTOM) != 0)
 			g2d.drawLine(0, panelHeight - 1, panelWidth - 1, panelHeight - 1);
 
-		if ((borderFlags & 1) != 0)
+		if ((borderFlags & BORDER_RIGHT) != 0)
 			g2d.drawLine(panelWidth - 1, 0, panelWidth - 1, panelHeight - 1);
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -307,10 +326,12 @@
 		int spacingAfterItemQty = 8;
 		int dimensionOffset = 2;
 
-		if ((borderFlags & 2) != 0)
+		// Only the vertical lines take width away from the content: the left line at x 0 and the
+		// right line at panelWidth - 1 each remove one usable column.
+		if ((borderFlags & BORDER_LEFT) != 0)
 			borderAdjustment++;
 
-		if ((borderFlags & 8) != 0)
+		if ((borderFlags & BORDER_RIGHT) != 0)
 			borderAdjustment++;
 
 		int contentWidth = panelWidth - borderAdjustment;
